The descriptive flow of DescriptiveImageItem, where texts come from a Description, can only be started from a single primary image URL. Anyone who has a Location, or needs secondary and tertiary images, has to use the legacy constructors with a throwaway primary text and then call withDescription to overwrite it. That workaround is awkward and easy to get wrong. The descriptive flow should offer the same image choices as the legacy flow. The way texts are derived from a description, and when individual text setters are ignored, should be documented and behave the same in every path.

The builder for DescriptiveImageItem supports two ways of supplying texts. In the legacy flow the caller passes a primary text string to the constructor and may then call withSecondaryText and withTertiaryText. In the descriptive flow the caller passes a Description. The package-private BaseBuilder constructor stores it and sets primaryText, secondaryText and tertiaryText to the first entry of lines() of the matching description text, or null when that text is absent. Once a description is present, withSecondaryText and withTertiaryText silently do nothing.

The legacy flow has six public Builder constructors: primary image URL alone, primary plus tertiary URL, all three URLs, and the same three shapes taking Location objects. The descriptive flow has exactly one public constructor, Builder(String primaryImageUrl, Description, String). A caller who already holds a Location, for example one with extra settings built through Location.from(...), cannot enter the descriptive flow directly. Neither can a caller who needs a secondary or tertiary image.

The only way around that today is to pick a legacy constructor, hand it some placeholder primary text, and then call withDescription. Because the legacy flow leaves description null, withDescription accepts the new description and overwrites all three texts. Take a description whose primary text has the lines "Title" and "Sub" and that has no secondary or tertiary text. new Builder(loc, sec, ter, "placeholder", "cd").withDescription(d) ends with primaryText "Title", secondaryText null and tertiaryText null. The result is right, but the placeholder is meaningless and a reader of the call site will think it matters. If the caller forgets withDescription, the placeholder ends up on screen.

What I want is a descriptive constructor for each legacy shape. That means Description variants of the primary plus tertiary URL and three URL constructors, and of the three Location constructors, all delegating to the existing BaseBuilder descriptive constructor. With them, new Builder(loc, sec, ter, d, "cd") yields primaryText "Title", secondaryText null and tertiaryText null with the three given locations, and no placeholder is ever written.

The code suggests another option: drop the new constructors and tell callers to use the withDescription workaround. I reject that because it keeps the descriptive flow second-class. It also hides the fact that withDescription is a no-op once a description exists, which makes chains of calls order-sensitive in a way the constructors avoid. A third option would be a static factory taking a Description plus a varargs of locations. That would be a new naming style this class does not use anywhere, and the existing constructor set is clearly the established pattern.

The second problem is duplication. The three ternaries that derive the texts from a description appear twice, once in the BaseBuilder descriptive constructor and once inside withDescription, with slightly different indentation. Any future change to how a text is derived, for instance taking the whole text instead of the first line, would have to be made in both places, and it is easy to miss one. I will move the derivation into one private method on BaseBuilder that stores the description and sets the three texts. Both the constructor and withDescription will call it.

Since the method is private it cannot be overridden. Calling it from the constructor is therefore safe: no subclass can observe a partially built builder through it. The derivation itself stays character for character the same, so the texts produced for any description are unchanged.

Behaviour at the edges has to stay exactly as it is. The descriptive BaseBuilder constructor currently dereferences description immediately, so passing null throws a NullPointerException there. The shared method does the same dereference, so that stays. withDescription keeps its guard: it only applies the description when none is stored yet and the argument is non-null. Calling it twice still keeps the first description, and calling it on a legacy builder still overwrites the primary text, even with null when the description has no primary text. In that last case validate still rejects the item through checkNotEmpty on the primary text, as it does today.

Overload resolution needs a careful look because several new constructors differ from legacy ones only by String versus Description in one position. Consider a caller passing a typed Location and a String primary text. The new (Location, Description, String) constructor cannot match a String argument, so existing calls resolve as before. The only calls that could become ambiguous pass a literal null where the primary text or description goes. A null primary text in the legacy flow fails validation unless withDescription supplies a description afterwards, so the only call today with that shape is the withDescription workaround. The same pairing of a String constructor with a Description constructor already exists for the three-argument URL form, so this is not a new kind of ambiguity for the class. The Kotlin caller that builds a DescriptiveImageItem.Builder probably passes typed values and is unaffected, but that is worth confirming.

The String URL variants must build their locations the same way the legacy ones do. Each URL goes through Location.from(url).build(), including the secondary and tertiary ones, with no extra null handling. Adding null handling only in the new constructors would make the two flows behave differently for the same input. The Location variants pass their arguments straight through, with null for the missing secondary or tertiary slot, just like their legacy twins.

Documentation has to catch up. The class comment will describe both flows and state that in the descriptive flow the texts come from the first line of each description text and cannot be overridden one by one. The two deprecated setters will say they are ignored once a description is present, which today is only a code comment inside their bodies. withDescription gets a Javadoc explaining that the first description wins and null is ignored. getDescription will note that only descriptive-flow items carry one. The Builder comment will point to the constructor pairs, and the new constructors and the existing descriptive one get parameter docs. The existing comment "Only for the descriptive flow" on the BaseBuilder constructor stays true; I will extend it to state that the description must not be null.

Nothing outside the builder changes. The item's fields, getters, equals, hashCode and copy are untouched, and no serialized shape changes. The JsonTypeInfo annotation and the private item constructors stay as they are.

Tests should pin down several things. Each new constructor should produce the same item as the matching legacy constructor followed by withDescription with the same description, including equal locations. For the example description, the primary text is "Title" and the other two texts are null. withSecondaryText and withTertiaryText called after any descriptive constructor leave the derived texts alone. withDescription on a descriptive builder does not replace the first description. A description without primary text makes build fail validation in every descriptive constructor, not only the URL one.

@@ -7,6 +7,11 @@
 
 /**
  * An ImageItem that can display a set of descriptive texts along with the images.
+ *
+ * <p>The texts can be supplied in two ways. The legacy flow passes the primary text directly and
+ * sets the secondary and tertiary texts one by one. The descriptive flow passes a
+ * {@link Description}; the primary, secondary and tertiary texts are then taken from the first
+ * line of the matching text of the description and cannot be overridden individually.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class DescriptiveImageItem extends ImageItem implements DescriptiveItem {
@@ -84,6 +89,9 @@
 
     /**
      * Get the description object of this item.
+     *
+     * <p>Only items built through the descriptive flow, or given a description through
+     * {@code withDescription}, carry a description.
      *
      * @return The description of the item, possibly {@code null}.
      */
@@ -140,11 +148,41 @@
         }
 
         /**
-         * Only for the descriptive flow
+         * Only for the descriptive flow.
+         *
+         * <p>The primary, secondary and tertiary texts are derived from {@code description}, which
+         * must not be {@code null}.
          */
         BaseBuilder(Location primaryLocation, Location secondaryLocation, Location tertiaryLocation,
                 Description description, String primaryImageContentDescription){
             super(primaryLocation, secondaryLocation, tertiaryLocation, primaryImageContentDescription);
+            applyDescription(description);
+        }
+
+        /**
+         * Set the description of the item and derive the primary, secondary and tertiary texts from
+         * it.
+         *
+         * <p>The first description set on the builder wins: if a description was already supplied,
+         * through a descriptive constructor or an earlier call, this call has no effect. A
+         * {@code null} description is ignored.
+         *
+         * @param description The description of the item.
+         * @return this instance
+         */
+        public B withDescription(Description description) {
+            if (this.description == null && description != null) {
+                applyDescription(description);
+            }
+
+            return getBuilder();
+        }
+
+        /**
+         * Store the description and replace the primary, secondary and tertiary texts with the
+         * first line of the matching description text, or {@code null} when that text is absent.
+         */
+        private void applyDescription(Description description) {
             this.description = description;
             this.primaryText =
                     description.getPrimaryText() != null ? description.getPrimaryText().lines().get(0)
@@ -159,29 +197,13 @@
                     : null;
         }
 
-        public B withDescription(Description description) {
-            if (this.description == null && description != null) {
-                this.description = description;
-                this.primaryText =
-                        description.getPrimaryText() != null ? description.getPrimaryText().lines().get(0)
-                                : null;
-
-                this.secondaryText =
-                        description.getSecondaryText() != null ? description.getSecondaryText().lines().get(0)
-                                : null;
-
-                this.tertiaryText =
-                        description.getTertiaryText() != null ? description.getTertiaryText().lines().get(0)
-                                : null;
-            }
-
-            return getBuilder();
-        }
-
         /**
          * Set the secondary text of the item.
          *
          * <p>Set this if the item needs more display space after the primary text.
+         *
+         * <p>Ignored when the builder already holds a description; the secondary text then comes
+         * from the description.
          *
          * @param secondaryText Any nonempty string as the second line of the item.
          * @return this instance
@@ -201,6 +223,9 @@
          * <p>Set this when there is more vertical display space after the primary and secondary
          * text.
          *
+         * <p>Ignored when the builder already holds a description; the tertiary text then comes
+         * from the description.
+         *
          * @param tertiaryText Any nonempty string as the third line of the item.
          * @return this instance
          */
@@ -222,6 +247,10 @@
 
     /**
      * Builder to create an immutable DescriptiveImageItem.
+     *
+     * <p>Every image combination is available in both flows: the constructors taking a
+     * {@code String primaryText} start the legacy flow, and the constructors taking a
+     * {@link Description} start the descriptive flow.
      */
     public static final class Builder extends BaseBuilder<DescriptiveImageItem, Builder> {
 
@@ -262,11 +291,88 @@
                     contentDescription);
         }
 
+        /**
+         * Create a builder for the descriptive flow with a primary image.
+         *
+         * @param primaryImageUrl The url of the primary image.
+         * @param description The description the texts of the item are derived from.
+         * @param primaryImageContentDescription The content description of the primary image.
+         */
         public Builder(String primaryImageUrl, Description description, String primaryImageContentDescription) {
             super(Location.from(primaryImageUrl).build(), null, null, description,
                     primaryImageContentDescription);
         }
 
+        /**
+         * Create a builder for the descriptive flow with a primary and a tertiary image.
+         *
+         * @param primaryImageUrl The url of the primary image.
+         * @param tertiaryImageUrl The url of the tertiary image.
+         * @param description The description the texts of the item are derived from.
+         * @param primaryImageContentDescription The content description of the primary image.
+         */
+        public Builder(String primaryImageUrl, String tertiaryImageUrl, Description description,
+                String primaryImageContentDescription) {
+            super(Location.from(primaryImageUrl).build(), null,
+                    Location.from(tertiaryImageUrl).build(), description,
+                    primaryImageContentDescription);
+        }
+
+        /**
+         * Create a builder for the descriptive flow with a primary, a secondary and a tertiary image.
+         *
+         * @param primaryImageUrl The url of the primary image.
+         * @param secondaryImageUrl The url of the secondary image.
+         * @param tertiaryImageUrl The url of the tertiary image.
+         * @param description The description the texts of the item are derived from.
+         * @param primaryImageContentDescription The content description of the primary image.
+         */
+        public Builder(String primaryImageUrl, String secondaryImageUrl, String tertiaryImageUrl,
+                Description description, String primaryImageContentDescription) {
+            super(Location.from(primaryImageUrl).build(),
+                    Location.from(secondaryImageUrl).build(), Location.from(tertiaryImageUrl).build(),
+                    description, primaryImageContentDescription);
+        }
+
+        /**
+         * Create a builder for the descriptive flow with a primary image location.
+         *
+         * @param location The location of the primary image.
+         * @param description The description the texts of the item are derived from.
+         * @param contentDescription The content description of the primary image.
+         */
+        public Builder(Location location, Description description, String contentDescription) {
+            super(location, null, null, description, contentDescription);
+        }
+
+        /**
+         * Create a builder for the descriptive flow with a primary and a tertiary image location.
+         *
+         * @param location The location of the primary image.
+         * @param tertiaryLocation The location of the tertiary image.
+         * @param description The description the texts of the item are derived from.
+         * @param contentDescription The content description of the primary image.
+         */
+        public Builder(Location location, Location tertiaryLocation, Description description,
+                String contentDescription) {
+            super(location, null, tertiaryLocation, description, contentDescription);
+        }
+
+        /**
+         * Create a builder for the descriptive flow with primary, secondary and tertiary image
+         * locations.
+         *
+         * @param location The location of the primary image.
+         * @param secondaryLocation The location of the secondary image.
+         * @param tertiaryLocation The location of the tertiary image.
+         * @param description The description the texts of the item are derived from.
+         * @param contentDescription The content description of the primary image.
+         */
+        public Builder(Location location, Location secondaryLocation, Location tertiaryLocation,
+                Description description, String contentDescription) {
+            super(location, secondaryLocation, tertiaryLocation, description, contentDescription);
+        }
+
         @Override
         protected DescriptiveImageItem create() {
             return new DescriptiveImageItem(this);
